The load test has checks that cannot fail, or that fail without saying why. The spawn egg check only asserts that a lookup is not null. The item registry hands back a default item for an unknown id, so a wrong or missing spawn egg id still passes. A missing creative tab shows up as a NullPointerException rather than an assertion. If loading throws, everything the mod printed to stderr is thrown away with the buffer. The server-start line is never checked against the load log, and a failing check does not show the server log. Each check should fail exactly when the behaviour it names is broken, with the captured output as context.

The test loads the mod the way the client does, capturing stderr, and then checks the registries, the payload order, the two configs and a log line from server start. The entity type and instruction card checks compare the lookup with the mod's own holder, which is strict. The spawn egg is the exception. It is checked with assertNotNull on BuiltInRegistries.ITEM.get(id("companion_bot_spawn_egg")). In Minecraft the item registry is a defaulted registry: asking for an id that was never registered returns air, not null. That assertion can therefore never fail. If the egg were registered under another path, or not at all, the test would still pass.

The fix for the egg is to do what the line above already does for the instruction card. The test will compare ModItems.COMPANION_BOT_SPAWN_EGG.get() with the registry lookup. Take an egg that was registered under the wrong path. Today the lookup returns air and assertNotNull passes. With the comparison, the expected value is the egg item and the actual value is air, so assertEquals fails. A short comment will explain why a null check is not enough here, so nobody turns it back into one. The same holder appears a few lines further down in the tab assertion, so no new access pattern is needed.

The creative tab lookup has the opposite problem. The creative mode tab registry is not defaulted, so a missing main_tab gives null. The chained getDisplayItems() then throws a NullPointerException with no hint of which id was missing. The loop over data components already uses containsKey with the id as the message. I will put the same kind of assertTrue in front of the tab lookup, so a missing tab fails as an assertion naming "main_tab". I prefer this to an assertNotNull on the result because it matches how the other registries in the test are probed.

The capture helper hides failures in a different way. captureStdErr swaps System.err for a buffer and restores the old stream in a finally block. If the action throws, the exception propagates and the buffer goes out of scope unread. Any diagnostic that the loader or the mod printed before failing is lost, and those are exactly the lines needed to explain a failed ModLoader.load. I will catch Exception and Error together and print the buffer to the saved old stream. Then I rethrow the same throwable, so the exception type and stack trace reach JUnit unchanged. Under precise rethrow, catching those two types keeps the method's throws Exception clause valid. The finally block still restores System.err after the catch has run. I will keep the new PrintStream in a local so I can flush it before reading. Autoflush already covers println, but an explicit flush also covers a partial line printed with print. The normal path still returns out.toString() as before, and the javadoc gains a sentence about the failure path.

Now the server-start line. The server capture checks for "Companion Bot server started!", but nothing stops the mod from printing that line during loading as well. Server-only startup code running on the client load path is a real class of bug, and it would go unnoticed. The load log is already in a local, so I can assert that it does not contain the server line, with the log as the message. That needs assertFalse from Assertions, which is a new static import next to the existing ones.

In the other direction, the server capture is currently passed inline to assertTrue with no message. When it fails, JUnit reports only that the condition was false. I will store the server log in a local, pass it as the message, and also assert that it does not contain the "loaded!" line. Starting the server should not construct the mod a second time. Suppose the mod's constructor ran again on startServer. Today the test passes. With the new check, serverLog contains "Create: Companions from Beyond loaded!" and the test fails, showing the whole log.

I considered looking up the container by mod id instead of taking get(0) from the load result. The test loads only this mod, though, and that change would mean calling methods the test does not use yet. It is not one of the checks that pass without testing anything, so it stays as it is. The attribute checks call getSupplier twice, which is fine: the values are exact doubles and the comparisons are strict.

All existing checks stay, and none is loosened. The null check on the egg becomes a comparison that implies it, since a matching registered item cannot be null. The tab ordering assertion, the component, memory and menu key checks, the payload order and the config checks are left as they are. assertNotNull is still used for the configs, so its import stays.

The test should now pin down four things. The spawn egg is registered under companion_bot_spawn_egg. The main tab exists before its items are read. Loading does not print the server-start line, and starting the server prints it without reloading the mod. When loading throws, whatever was printed still reaches the real stderr.

@@ -1,6 +1,7 @@
 package net.jaldefen.companions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,17 +34,26 @@
 
     /**
      * Sends System.err into a buffer while the action runs and puts the old stream back even if
-     * the action throws. Autoflush pushes each printed line into the buffer.
+     * the action throws. Autoflush pushes each printed line into the buffer. If the action
+     * throws, whatever it printed so far is written to the old stream before the exception goes
+     * on, so the cause of a failed load is not lost with the buffer.
      */
     private static String captureStdErr(ThrowingRunnable action) throws Exception {
         PrintStream old = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
+        PrintStream capture = new PrintStream(out, true);
+        System.setErr(capture);
         try {
             action.run();
+        } catch (Exception | Error e) {
+            capture.flush();
+            old.print(out);
+            old.flush();
+            throw e;
         } finally {
             System.setErr(old);
         }
+        capture.flush();
         return out.toString();
     }
 
@@ -62,12 +72,18 @@
         ModContainer[] mod = new ModContainer[1];
         String log = captureStdErr(() -> mod[0] = ModLoader.load(Dist.CLIENT).get(0));
         assertTrue(log.contains("Create: Companions from Beyond loaded!"), log);
+        // Loading alone must not run the server startup code.
+        assertFalse(log.contains("Companion Bot server started!"), log);
 
         assertEquals(ModEntities.COMPANION_BOT.get(), BuiltInRegistries.ENTITY_TYPE.get(id("companion_bot")));
         assertEquals(40.0, DefaultAttributes.getSupplier(ModEntities.COMPANION_BOT.get()).getBaseValue(Attributes.MAX_HEALTH));
         assertEquals(0.3, DefaultAttributes.getSupplier(ModEntities.COMPANION_BOT.get()).getBaseValue(Attributes.MOVEMENT_SPEED));
         assertEquals(ModItems.INSTRUCTION_CARD.get(), BuiltInRegistries.ITEM.get(id("instruction_card")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("companion_bot_spawn_egg")));
+        // ITEM is a defaulted registry: an unknown id gives back air rather than null, so the lookup
+        // must be compared with the registered item itself.
+        assertEquals(ModItems.COMPANION_BOT_SPAWN_EGG.get(), BuiltInRegistries.ITEM.get(id("companion_bot_spawn_egg")));
+        // The tab registry gives null for an unknown id, so check the key before reading the tab.
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("main_tab")), "main_tab");
         List<ItemStack> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main_tab")).getDisplayItems();
         // The tab lists the card first, then the spawn egg, and nothing else.
         assertEquals(List.of(ModItems.INSTRUCTION_CARD.get(), ModItems.COMPANION_BOT_SPAWN_EGG.get()),
@@ -83,7 +99,9 @@
         assertNotNull(mod[0].getConfig(ModConfig.Type.SERVER));
         assertNotNull(mod[0].getConfig(ModConfig.Type.CLIENT));
 
-        // Starting the server must log its own line.
-        assertTrue(captureStdErr(ModLoader::startServer).contains("Companion Bot server started!"));
+        // Starting the server must log its own line and must not construct the mod a second time.
+        String serverLog = captureStdErr(ModLoader::startServer);
+        assertTrue(serverLog.contains("Companion Bot server started!"), serverLog);
+        assertFalse(serverLog.contains("Create: Companions from Beyond loaded!"), serverLog);
     }
 }
